The generic-part physics test spells the same expected data out several times by hand. The conductivity components 0.9, 0.9, 0.35 are entered from one array, then repeated as literals in the expected principal list, in the DoubleVector of the expected journal line and in the reopened tab's texts. The heat-source journal line is written out twice in full, and the heat source field is looked up twice with the same expression. Changing one input means finding every copy. Each expected value should come from a single place, and every check should stay exactly as strict as today.

The test enters three principal conductivity components from a local array, values = {"0.9", "0.9", "0.35"}. After Apply, though, it compares against copies of those numbers typed out again. The expected result of principal(...) is the literal list "0.9 W/m-K", "0.9 W/m-K", "0.35 W/m-K". The expected setAnisotropicMaterialValues line carries "{0.9, 0.9, 0.35}" inside a long concatenation, with the units string wmk repeated three times next to it. The reopened tab's expected texts list holds the three unit-suffixed strings once more. If someone changes one component, say the out-of-plane value to 0.4, three literals and the array all have to change together, and a missed copy shows up only as a confusing failure.

The heat source has the same problem on a smaller scale. The line PHYS + ".setQuickPartPhysicsValue(HeatSourceProfile.class, 4.0, " + units("W") + ");" appears twice: once after the first Apply and once after the gas Apply. The field is fetched as find(..., DifferentValuesHeatSourceField.class).get(0) in two places, once on the first tab and once on the reopened one.

I plan to add small static helpers next to PHYS, since PHYS already exists so that expected journal lines share one receiver. heatSourceLine takes the value as the journal prints it and builds the setQuickPartPhysicsValue line. anisotropicLine takes a material name and the component array. It joins the components with ", " inside the DoubleVector, and joins as many copies of units("W/m-K") as there are components inside the NeoObjectVector, using Collections.nCopies. withConductivityUnits maps each component c to c + " W/m-K". heatSource returns the single heat source field of a given tab. The test then calls these helpers with values and "FR4_Solid", so the array becomes the only source of the numbers.

I considered a class-level constant for the expected lines in place of helpers. The journal strings depend on solid(...) and units(...) from the fixture, though, and those may depend on the launched session, so building the strings at class-load time is not safe. Building them at the assertion, where they are built today, keeps the timing as it is. I also keep the heat source field lookup outside the run(...) lambdas. The field goes into a local, and only setText runs inside run. That way the helper can declare throws Exception without caring what functional type run accepts. The helpers that call fixture methods declare it too, so they compile whatever those methods throw. withConductivityUnits only touches strings and needs no throws clause.

The checks must not get weaker. The values are the ones the test uses, so anisotropicLine("FR4_Solid", values) yields ".setAnisotropicMaterialValues(ThermalConductivityProperty.class, " + solid("FR4_Solid") + ", new DoubleVector(new double[] {0.9, 0.9, 0.35}), new NeoObjectVector(new Object[] {" + wmk + ", " + wmk + ", " + wmk + "}));", which is character for character today's string. heatSourceLine("4.0") gives exactly the current heat-source line. withConductivityUnits(values) gives ["0.9 W/m-K", "0.9 W/m-K", "0.35 W/m-K"]. It is a Collectors.toList list rather than List.of, but List.equals compares by elements, so the comparison with principal(...) is unchanged. The reopened expectation becomes "4.0" and "FR4_Solid" followed by the same three strings, in the same order as before.

If the array were changed to {"1.2", "1.2", "0.4"}, the present lines would still expect 0.9 in the principal list, the journal line and the texts, and would fail for the wrong reason. With the helpers, all three expectations follow the array. One catch: the journal prints doubles, so a component has to be written the way Java prints it ("0.9", not "0.90"). That already holds for the present entries, and the comment about the components coming back in the same order stays true.

The order of journal marks and actions stays put. n = lines(em) is still taken before the gas button click, and again before the heat field lookup and the "much" entry. The refusal check, assertRefused with "Not a valid value or expression", and the final "4.0 W" assertion are left alone. The local fr4 and wmk variables go away, because anisotropicLine builds them internally.

For imports I need java.util.ArrayList for the reopened expectation, plus Arrays, Collections and java.util.stream.Collectors. The static imports of solid and units stay in use through the helpers.

@@ -32,7 +32,11 @@
 import static star.electroniccooling.ECoolTestFixture.units;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -56,6 +60,33 @@
    * the only one in the session.
    */
   private static final String PHYS = "quickPartInstance_0.getPhysicsDefinition()";
+
+  /** The journal line Apply writes for a heat source, given as the journal prints it in watts. */
+  private static String heatSourceLine(String watts) throws Exception
+  {
+    return PHYS + ".setQuickPartPhysicsValue(HeatSourceProfile.class, " + watts + ", " + units("W") + ");";
+  }
+
+  /** The journal line Apply writes for an anisotropic solid and its principal components in W/m-K. */
+  private static String anisotropicLine(String material, String[] components) throws Exception
+  {
+    String wmk = units("W/m-K");
+    return PHYS + ".setAnisotropicMaterialValues(ThermalConductivityProperty.class, " + solid(material)
+        + ", new DoubleVector(new double[] {" + String.join(", ", components) + "}), new NeoObjectVector(new Object[] {"
+        + String.join(", ", Collections.nCopies(components.length, wmk)) + "}));";
+  }
+
+  /** The components as principal(...) and the conductivity fields show them, with W/m-K appended. */
+  private static List<String> withConductivityUnits(String[] components)
+  {
+    return Arrays.stream(components).map(c -> c + " W/m-K").collect(Collectors.toList());
+  }
+
+  /** The one heat source field on the given physics tab. */
+  private static DifferentValuesHeatSourceField heatSource(Container tab) throws Exception
+  {
+    return find(tab, DifferentValuesHeatSourceField.class).get(0);
+  }
 
   @Test
   void genericPartTakesItsPhysicsAndRefusesAHeatSourceThatIsNoValue() throws Exception
@@ -85,29 +116,25 @@
     }
     // The heat source is typed as a bare number, and the values object then reports it in watts,
     // as "4.0 W".
-    run(() -> find(page, DifferentValuesHeatSourceField.class).get(0).setText("4"));
+    DifferentValuesHeatSourceField entered = heatSource(page);
+    run(() -> entered.setText("4"));
     run(apply(em)::doClick);
     assertSame(material(em, "FR4_Solid"), pv.getSolidMaterial());
-    assertEquals(List.of("0.9 W/m-K", "0.9 W/m-K", "0.35 W/m-K"),
+    assertEquals(withConductivityUnits(values),
         principal((PrincipalTensorProfileMethod) pv.getAnisotropicThermalConductivity().getMethod()));
     assertEquals("4.0 W", pv.getHeatSourceScalarQuantity().toString());
-    String fr4 = solid("FR4_Solid");
-    String wmk = units("W/m-K");
     // Apply writes the material and its three components as one setAnisotropicMaterialValues call,
     // then the heat source; the list fixes this order.
-    assertEquals(List.of(
-        PHYS + ".setAnisotropicMaterialValues(ThermalConductivityProperty.class, " + fr4
-            + ", new DoubleVector(new double[] {0.9, 0.9, 0.35}), new NeoObjectVector(new Object[] {" + wmk + ", " + wmk
-            + ", " + wmk + "}));",
-        PHYS + ".setQuickPartPhysicsValue(HeatSourceProfile.class, 4.0, " + units("W") + ");"), journalSince(em, n));
+    assertEquals(List.of(anisotropicLine("FR4_Solid", values), heatSourceLine("4.0")), journalSince(em, n));
 
     // the tab opened again reads them back; the region becomes a gas
     Container reopened = ((QuickPartEditPanel) edit(em, "Generic")).getPhysicsPanel();
     assertTrue(button(reopened, "Solid").isSelected());
     // The reopened tab lists its text fields as heat source, material name, then the three
     // components, each shown with its units.
-    assertEquals(List.of("4.0", "FR4_Solid", "0.9 W/m-K", "0.9 W/m-K", "0.35 W/m-K"),
-        texts(find(reopened, JTextField.class)));
+    List<String> shown = new ArrayList<>(List.of("4.0", "FR4_Solid"));
+    shown.addAll(withConductivityUnits(values));
+    assertEquals(shown, texts(find(reopened, JTextField.class)));
     // A fresh mark, so the comparison below holds only the lines of the gas Apply.
     n = lines(em);
     run(() -> button(reopened, "Gas").doClick());
@@ -115,12 +142,12 @@
     assertEquals(GenericPhysicsValues.GAS, pv.getRegionType());
     // Switching to gas writes the region type and also writes the unchanged heat source again, so
     // the expected list holds both lines.
-    assertEquals(List.of(PHYS + ".setRegionType(PhysicsRegionType.GAS_REGION);",
-        PHYS + ".setQuickPartPhysicsValue(HeatSourceProfile.class, 4.0, " + units("W") + ");"), journalSince(em, n));
+    assertEquals(List.of(PHYS + ".setRegionType(PhysicsRegionType.GAS_REGION);", heatSourceLine("4.0")),
+        journalSince(em, n));
 
     // a heat source that is no value or parameter is refused by the editor: Apply stays off, the field says why
     n = lines(em);
-    DifferentValuesHeatSourceField heat = find(reopened, DifferentValuesHeatSourceField.class).get(0);
+    DifferentValuesHeatSourceField heat = heatSource(reopened);
     // "much" is neither a number nor an expression; assertRefused is given the field, the expected
     // reason and the mark n.
     run(() -> heat.setText("much"));
